The firmware update progress dialog can announce "update completed" almost immediately after the user starts an update. Polling begins half a second after the update is triggered, and the robot often still reports an idle OTA state because it has not started downloading yet. That idle answer is taken as success, so the dialog closes and the download that follows goes unreported. Idle should count as completion only after the robot has actually been seen downloading or installing. If it never leaves idle within a reasonable time, the user should get the update error instead of a false success.

The poll loop sleeps 500 ms, asks for `miIO.get_ota_state` and maps the first entry of the result array to a code. Code 1, "idle", posts `ShowUpdateCompletedRunnable` and sets `polling` to 0. The mapping has no memory. An idle state means the same thing on the first round as it does after a long download and install. That is the weakness.

`UpdateTask` starts this task on a new thread, probably right after it sends the update command. The first state request goes out about half a second later. A robot that is still resolving the URL or preparing the download has not changed state yet, so it answers "idle". The first round then shows the completed dialog, dismisses the progress dialog and stops polling. The user is told the firmware is installed while the download has not begun. The later downloading and installing phases are never shown.

The idle state is ambiguous. It is the state before the update starts and the state after it finishes, and only the history tells the two apart. I will track whether the robot has reported "downloading" or "installing" during this poll. Once it has, idle means completed, exactly as today. Before that, an idle answer only means "not started yet" and the loop keeps polling.

Waiting forever for the update to start would leave the dialog spinning with nothing behind it, for example if the robot rejected the update command. So I will count the idle answers received before the start and stop after a fixed number of them. I will make that a private constant of 40 rounds. At the 500 ms sleep this is roughly twenty seconds plus request time, which should be plenty for a robot to begin downloading. When the limit is reached, the loop posts `ReportUpdateErrorRunnable` and ends, the same way the "failed" branch does. A dialog that says the update did not happen is the honest outcome here. Reporting success would repeat the bug, and quietly closing the dialog would leave the user guessing. `ReportUpdateErrorRunnable` is already built from this task, so nothing new is needed on the UI side.

I considered starting with a short fixed delay before the first poll instead. That only makes the race less likely, and a slow robot would still hit it. Another option was to treat idle as completed only after several idle answers in a row. That would mislead in the same way for a robot that takes a while to begin. Remembering whether the update was actually observed answers the real question.

The flag is set at the top of case 2 and case 3, before any other work in those branches. In case 2 the progress request can time out and throw into the surrounding catch, so setting the flag first ensures a confirmed download state is never lost to a failed progress read. Case 3 simply posts `ShowInstallingRunnable`. The counter and flag are locals of `run`, next to `polling`. That fits how the loop already keeps its state, and each poll task starts fresh because `UpdateTask` creates a new instance per update.

Edge cases: timeouts, socket errors and bad JSON do not increment the idle counter, because they never reach the switch. An unreachable robot therefore still retries indefinitely, as it does today. That is a separate concern I am not touching, and while the robot reboots after installing, that retrying is exactly what should happen. Unknown state strings map to -1 and are ignored, as before, so they neither start the update nor count as idle. A "failed" answer still ends the loop with the error at any point, including before the start. Once the update has started, the idle counter is irrelevant.

Here are two example sequences. Answers of idle, downloading, downloading, installing, idle currently show "completed" on the first round and stop. With the new lines, round one only counts one pre-start idle. Rounds two and three set the flag and post progress, round four posts installing, and round five posts `ShowUpdateCompletedRunnable` and ends. For a robot that answers idle forever, the present code reports success after the first round. The new code posts `ReportUpdateErrorRunnable` on the fortieth idle answer and stops.

The file header says idle posts the completed runnable and ends the loop, and the loop comment says only idle or failed set `polling` to 0. Both need rewording to match the new rule. The mapping comment about codes stays correct.

A test should feed a scripted sequence of state answers and check three things. A leading idle does not post the completed runnable. Idle after downloading does post it. Forty idle answers with no activity post the error runnable exactly once and end the loop. A downloading answer whose progress request times out should still count as started, so the next idle is treated as completion.

@@ -3,8 +3,10 @@
  * failed, and drives the shared ProgressDialog through runnables posted to the main looper. Each
  * round opens a fresh UDP socket, asks for the state and maps the string to a code. While
  * downloading it also requests progress and posts UpdateProgressRunnable; while installing it
- * posts ShowInstallingRunnable. Idle posts ShowUpdateCompletedRunnable and failed posts
- * ReportUpdateErrorRunnable, and both end the loop.
+ * posts ShowInstallingRunnable. Idle posts ShowUpdateCompletedRunnable, but only once downloading
+ * or installing has been seen; before that the robot has not picked up the update yet, and idle
+ * answers are counted until MAX_IDLE_ROUNDS_BEFORE_START, when ReportUpdateErrorRunnable is
+ * posted. Failed posts ReportUpdateErrorRunnable. Each of these outcomes ends the loop.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public final UpdateTask updateTask;
     public final ProgressDialog dialog;
 
+    // Idle answers tolerated before the robot reports downloading or installing. At one round
+    // every 500 ms this gives the robot roughly twenty seconds to start the update.
+    private static final int MAX_IDLE_ROUNDS_BEFORE_START = 40;
+
     public OtaStatePollTask(UpdateTask updateTask, ProgressDialog progressDialog) {
 
         this.updateTask = updateTask;
@@ -39,9 +45,14 @@
         Looper.prepare();
         // polling stops once the update has finished or failed
         int polling = 1;
+        // set once the robot has reported downloading or installing
+        boolean updateStarted = false;
+        // idle answers received while updateStarted is still false
+        int idleRoundsBeforeStart = 0;
 
         // Timeouts, socket errors and bad JSON are printed and the loop simply retries. Only the
-        // idle or failed states set polling to 0.
+        // failed state, idle after the update started, or too many idle answers before it
+        // started set polling to 0.
         while (polling != 0) {
             try {
                 Thread.sleep(500);
@@ -81,6 +92,21 @@
 
                         switch (currentOtaState) {
                             case 1:
+                                if (!updateStarted) {
+                                    // Idle before any download or install is the state before
+                                    // the update, not after it.
+                                    idleRoundsBeforeStart++;
+                                    if (idleRoundsBeforeStart < MAX_IDLE_ROUNDS_BEFORE_START) {
+                                        break;
+                                    }
+                                    try {
+                                        new Handler(Looper.getMainLooper()).post(new ReportUpdateErrorRunnable(this));
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                    }
+                                    polling = 0;
+                                    break;
+                                }
                                 try {
                                     new Handler(Looper.getMainLooper()).post(new ShowUpdateCompletedRunnable(this));
                                 } catch (Exception ex) {
@@ -104,6 +130,8 @@
 
                                 break;
                             case 2:
+                                // set before the progress request, which may time out
+                                updateStarted = true;
 
 
                                 // The progress request reuses this round's socket. The decoded
@@ -119,6 +147,7 @@
 
                                 break;
                             case 3:
+                                updateStarted = true;
 
                                 new Handler(Looper.getMainLooper()).post(new ShowInstallingRunnable(this));
 
